Folder rows are meant to show a strip of video thumbnails, but the adapter's limit is private and stays at 0, so every strip is blank. A screen also cannot create the adapter with its row layout. Let a screen supply the row layout and choose how many strip slots are used, at creation and later, up to the four available. When a folder has more videos than the limit, the last used slot should show the "+N" tile, whatever the limit is. A screen also needs to find out which video a tapped slot shows, or that it shows none.

The strip is governed by `maxVisibleVideos`, which is a private `var` initialised to 0. The fill loop runs over `0 until minOf(item!!.videos!!.size, maxVisibleVideos)`, so with the limit at 0 it never executes. The slots have just been set to INVISIBLE, and therefore they stay that way for every folder. The property's own comment says as much: while it is 0, no slot is shown.

The way in is closed as well. The only constructor is `protected` on a class that is not open, and it passes 0 as the layout id to `BaseQuickAdapter`. An ordinary screen can neither construct the adapter nor tell it which row layout to inflate. Making the limit writable without fixing this would give callers a setting they have no instance to apply to, so both belong to the same piece of work.

Simply raising the constant to 4 is tempting, because the branch for the fourth slot is clearly written with 4 in mind. It would fix one screen's look and leave the adapter unusable for a narrower one. I prefer a public primary constructor that takes the row layout id and the limit, with `maxVisibleVideos` as a public property that can change later. The protected no-argument constructor stays and delegates with 0 and 0, so its meaning is the same as today.

Once the limit can vary, the present branching is wrong for anything but 4. It tests `i < 3` to decide on a thumbnail, and only from index 3 onwards does it consider the "+N" tile. Take a folder with 6 videos and a limit of 3: the present lines would bind indexes 0, 1 and 2 as plain thumbnails and show no sign that 3 more videos exist. The tile has to follow the limit instead of a fixed index.

The rule I want is small: if the folder has more videos than the limit, the last used slot is the tile and the ones before it are thumbnails; otherwise every used slot is a thumbnail. `thumbnailCount` expresses that as `maxVisibleVideos - 1` or the video count. For 6 videos and a limit of 3 it gives 2, so indexes 0 and 1 are thumbnails and index 2 becomes the tile with "+3". For 6 videos and a limit of 4 it gives 3, and index 3 shows "+2", which matches the example in the existing comment.

With exactly 4 videos and a limit of 4, `thumbnailCount` returns 4 and the fourth slot is an ordinary thumbnail, as the present equality check intends. That equality check has a second weakness: with a limit of 5 and 4 videos, it would fall into the tile branch and compute 4 minus 5, giving a label of "+-1". The new comparison asks whether there are more videos than the limit, so a negative count cannot arise.

The limit also needs an upper bound. The loop calls `getChildAt(i)` and uses the result at once, so a limit beyond the number of children would fail on a missing view when a folder has enough videos. I clamp the value to between 0 and the size of `SLOT_IDS`, which holds four ids, both at construction and in the setter. A screen that asks for 10 therefore gets 4, and a negative number behaves like 0.

Moving the tile between slots means a slot can no longer be assumed to hold the right layout. Suppose the limit goes from 3 to 4 while a recycled row has the tile in its third slot; that slot must now be a thumbnail, and binding the collect icon into the tile layout would probably fail. `prepareSlot` looks for `tvCount` and `ivCollect` to see what the slot holds, and inflates the other layout only when it has to.

The same helper serves the fourth slot, which today is emptied and re-inflated on every bind. After this, a row recycled from one overflowing folder to another keeps its tile views and only gets a new cover and number. The listener calls for `flFolderListMore` remain tied to the fourth slot: the click call when it holds the tile, the long-click call when it holds a thumbnail.

Taps are the remaining gap. The fourth slot already means two different things, a video or "more", and with a variable limit the same becomes true of the others. A screen that only receives a view id would have to repeat the overflow rule to interpret it. `getVideoForSlot` answers that from the folder and the id, using the same `thumbnailCount` as the binding. It returns null for the tile, for a slot that is not used and for an id outside the strip.

That lookup relies on `SLOT_IDS` being in the same order as the children of the strip. The ids are numbered `floderItem1` to `floderItem3`, with `flFolderListMore` last, so this is very probably the order in the row layout, but it still has to be checked against the XML. The screens should also be checked for the way they treat `flFolderListMore`, since any that always reads it as "more" would be wrong when it shows a fourth video.

Setting the property at runtime has to refresh what is on screen, so the setter calls `notifyDataSetChanged` when the clamped value really differs. Assigning 10 and then 4 causes one refresh at most for the pair, because both become 4. A finer notification would gain nothing, as every row's strip depends on the limit.

Tests should pin down the boundary for several limits. With a limit of 3, I would bind folders of 2, 3 and 6 videos and expect two thumbnails, three thumbnails, and two thumbnails plus "+3". The same folders should be checked through `getVideoForSlot`, where `floderItem3` gives the third video for 3 videos and null for 6. One more case should rebind the same row after changing the limit from 3 to 4, to prove that the third slot turns back into a thumbnail. A limit of 0 must still leave the strip blank.

@@ -1,8 +1,9 @@
 /*
  * Binds UIFolder rows through BaseQuickAdapter, each showing a name, a video count, a coloured
  * icon and a strip of video thumbnails. convert hides every strip slot, then fills the first
- * maxVisibleVideos. The first three go through bindVideoItem, and the fourth is either another
- * video or a "+N" overflow tile made by bindMoreCount. bindVideoItem here reads isCollection and
+ * maxVisibleVideos. They go through bindVideoItem, except that the last of them is a "+N" overflow
+ * tile made by bindMoreCount when the folder has more videos than that. getVideoForSlot tells a
+ * screen which video a tapped slot shows. bindVideoItem here reads isCollection and
  * duration straight from UIVideoInfo, and it still binds when the slot has no tvTime.
  */
 package com.galrifen.player.ui.adapter
@@ -26,11 +27,22 @@
 import app.util.ThumbnailLoader
 import app.player.core.main.ui.play.util.TimeFormatter
 
-class FolderListAdapter protected constructor() : BaseQuickAdapter<UIFolder, BaseViewHolder>(0) {
+class FolderListAdapter(layoutResId: Int, maxVisibleVideos: Int) :
+    BaseQuickAdapter<UIFolder, BaseViewHolder>(layoutResId) {
     /**
-     * convert fills min(video count, this value) slots, so while it is 0 no slot is shown.
+     * convert fills min(video count, this value) slots, so while it is 0 no slot is shown. The
+     * value is clamped to the number of slots, and changing it rebinds the rows.
      */
-    private var maxVisibleVideos = 0
+    var maxVisibleVideos = maxVisibleVideos.coerceIn(0, SLOT_IDS.size)
+        set(value) {
+            val limit = value.coerceIn(0, SLOT_IDS.size)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
+
+    protected constructor() : this(0, 0)
 
     override fun convert(holder: BaseViewHolder?, item: UIFolder?) {
         if (holder != null) {
@@ -65,37 +77,49 @@
                 llVideoList.getChildAt(i).visibility = View.INVISIBLE
             }
             // A null video list skips the strip, leaving every slot hidden.
-            if(item?.videos?.size!=null){
-                for (i in 0 until minOf(item!!.videos!!.size, maxVisibleVideos)) {
-                    llVideoList.getChildAt(i).visibility = View.VISIBLE
-                    if (item != null) {
-                        val videoInfo = item?.videos?.get(i)
-                        if (videoInfo != null) {
-                            if (i < 3) {
-                                bindVideoItem(llVideoList.getChildAt(i) as FrameLayout, videoInfo)
-                            } else {
-                                // The last slot shows either the last video or a "+N" tile for the remaining ones
-                                var lastItem = llVideoList.getChildAt(i) as FrameLayout
-                                // The fourth slot is re-inflated on each bind. With exactly
-                                // maxVisibleVideos videos it becomes a normal thumbnail; otherwise
-                                // it shows a remaining count, so 6 videos against a cap of 4 give
-                                // "+2".
-                                lastItem.removeAllViews()
-                                if (item?.videos!!.size == maxVisibleVideos) {
-                                    LayoutInflater.from(lastItem.context).inflate(R.layout.layout_folder_video, lastItem, true)
-                                    bindVideoItem(lastItem, videoInfo)
-                                    holder.addOnLongClickListener(R.id.flFolderListMore)
-                                } else {
-                                    val moreCount = item?.videos!!.size - maxVisibleVideos
-                                    LayoutInflater.from(lastItem.context).inflate(R.layout.layout_folder_video_more, lastItem, true)
-                                    bindMoreCount(lastItem, videoInfo, moreCount)
-                                    holder.addOnClickListener(R.id.flFolderListMore)
-                                }
-                            }
+            val videos = item?.videos
+            if (videos != null) {
+                for (i in 0 until minOf(videos.size, maxVisibleVideos)) {
+                    val slot = llVideoList.getChildAt(i) as FrameLayout
+                    slot.visibility = View.VISIBLE
+                    val videoInfo = videos[i]
+                    if (videoInfo != null) {
+                        val isLastSlot = i == SLOT_IDS.lastIndex
+                        // The tile counts the videos beyond the limit, so 6 videos against a
+                        // limit of 4 give "+2".
+                        if (i < thumbnailCount(videos.size)) {
+                            prepareSlot(slot, false)
+                            bindVideoItem(slot, videoInfo)
+                            if (isLastSlot) holder.addOnLongClickListener(R.id.flFolderListMore)
+                        } else {
+                            prepareSlot(slot, true)
+                            bindMoreCount(slot, videoInfo, videos.size - maxVisibleVideos)
+                            if (isLastSlot) holder.addOnClickListener(R.id.flFolderListMore)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Number of leading slots that show a plain thumbnail; an overflowing folder gives up the last.
+     */
+    private fun thumbnailCount(videoCount: Int): Int =
+        if (videoCount > maxVisibleVideos) maxVisibleVideos - 1 else videoCount
+
+    /**
+     * Makes the slot hold the overflow or the thumbnail layout, inflating only when it does not
+     * yet. A recycled row or a changed limit can leave the other layout in it.
+     */
+    private fun prepareSlot(slot: FrameLayout, overflow: Boolean) {
+        val hasCount = slot.findViewById<View>(R.id.tvCount) != null
+        val hasCollect = slot.findViewById<View>(R.id.ivCollect) != null
+        val ready = if (overflow) hasCount else hasCollect && !hasCount
+        if (!ready) {
+            val layout = if (overflow) R.layout.layout_folder_video_more else R.layout.layout_folder_video
+            slot.removeAllViews()
+            LayoutInflater.from(slot.context).inflate(layout, slot, true)
         }
     }
 
@@ -120,6 +144,16 @@
         tvTime?.text = timeStr
     }
 
+    /**
+     * Returns the video whose thumbnail the slot with this view id shows for the folder, or null
+     * when the slot is the "+N" tile, is unused, or the id is not a strip slot.
+     */
+    fun getVideoForSlot(folder: UIFolder?, viewId: Int): UIVideoInfo? {
+        val videos = folder?.videos ?: return null
+        val index = SLOT_IDS.indexOf(viewId)
+        return if (index in 0 until thumbnailCount(videos.size)) videos[index] else null
+    }
+
 
     /**
      * Shows the cover of the video in the overflow slot, with "+moreCount" written over it.
@@ -132,4 +166,11 @@
 
         tvCount.text = "+$moreCount"
     }
+
+    companion object {
+        // The strip slots, in the order in which they stand in llVideoList.
+        private val SLOT_IDS = intArrayOf(
+            R.id.floderItem1, R.id.floderItem2, R.id.floderItem3, R.id.flFolderListMore
+        )
+    }
 }
